When a bond from a CONECT record has a suspicious length, the import warning gives its length and the expected distance, but does not lead back to the record. The location on the warning is wherever the reader stands once all records have been read, so warnings from different records share the same unhelpful place. Please make both kinds of suspicious-bond warning, for ignored bonds and for kept ones, point at the CONECT record the bond was read from and state its two atom serials. Which bonds are kept, ignored or flagged must not change.

The suspicious-bond warnings are built in two places of the intramolecular pass: one for a bond longer than 5, which is reported and skipped, and one for a bond that ImportPreparation.isSuspiciousBondLength flags but which goes on to be kept. Both build a MoleculeIssue with the two atoms, the molecule and a location, and both take that location from pdbImporter.getLocation() at the moment the warning is made.

That moment is the cause of the trouble. The importer's callers run parse first, then hand over the model infos, and only then start the assign passes. By the time a bond length is checked, the records have been read and nothing in this pass ties the iterator to the record behind the current bond. Two bad bonds from two different records therefore get the same location, and it belongs to neither of them. The description does not make up for it, since it holds only a length and an expected distance.

The right information does exist at the right time. When a BondInfo is created during parsing, the iterator's location is read, but only the integer after its first six characters is kept, for debug labels. I keep the whole location string in BondInfo next to that integer. Rebuilding a location from the integer would mean guessing the six leading characters, and moving the length check into parsing is not possible because atoms are only available through the model infos, which arrive later. Storing the string is the smallest step, and setLocation then receives the same kind of value it receives now.

The two warnings differ only in their opening words, so I let one private method build both. It takes the BondInfo, the two atom infos, the bond and the opening sentence, and it does what each branch does now: create the issue, add it to the warnings and add it to the per-molecule map. Changing only the location argument in two copies would also work, but the serials have to go into both texts as well, and two parallel copies invite them to drift apart. The short description stays SUSPICIOUS_BOND in both cases.

Take a record with serials 12 and 57 whose location ends in 812, where the bond measures 6.40 and the estimate is 1.50. Today the text is "Suspicious bond ignored. Length: 6.40 Expected: 1.50." and the location is whatever the iterator reports during the assign pass. With the new code the text is "Suspicious bond ignored. Length: 6.40 Expected: 1.50. CONECT serials: 12 and 57." and the location is the one ending in 812. A flagged bond of 2.60 from another record, ending in 815, starts with "Suspicious bond length." as before and carries its own location instead of sharing the first one's.

The serials appear in the order BondInfo stores them, smaller first, so a record that starts with 57 and lists 12 still reads "12 and 57". That matches the order in which the atoms are attached to the issue. If a pair occurs in more than one record, the bookkeeping just before the BondInfo is created suggests that only the first occurrence makes an entry, so the warning points there. With several models, each offending model still gets its own warning, and all of them rightly name the same record.

The thresholds and the control flow stay as they are: the branch for bonds over 5 still continues to the next model, and the debug label still uses the integer line. What a caller can notice is the longer description and the different location on these two warnings. Anything that compares the full description text would see the extra sentence, so that is worth checking among existing import tests.

A test should import a small structure with two over-long or flagged bonds in separate CONECT records, followed by at least one further line. It should pin that the two issues have different locations, each matching its record, that each description names the right serials, and that the bond over 5 is absent from the molecule while the merely flagged one is present. A record listing the larger serial first makes a useful extra case.

@@ -146,9 +146,11 @@
 					connectRecordsCreated.put(from2, s);
 				}
 
-				// Keeps the integer that follows the first six characters of the iterator's
-				// location, for use in debug labels.
-				BondInfo bondInfo = new BondInfo(from2, to2, Integer.parseInt(pdbImporter.getLocation().substring(6)));
+				// Keeps the location of this record for warnings, since the assign passes run after
+				// the iterator has moved on. The integer that follows its first six characters is
+				// kept for use in debug labels.
+				String location = pdbImporter.getLocation();
+				BondInfo bondInfo = new BondInfo(from2, to2, location, Integer.parseInt(location.substring(6)));
 				bonds.add(bondInfo);
 			}
 			startPos += 5;
@@ -199,26 +201,14 @@
 						// A bond longer than 5 is reported and dropped; it is never added to the
 						// molecule.
 						if (bond.length() > 5) {
-							String shortDescription = SUSPICIOUS_BOND;
-							String description = String.format("Suspicious bond ignored. Length: %.2f Expected: %.2f.", bond.length(), bond.getEstimatedCovalentDistance());
-							MoleculeIssue issue = new MoleculeIssue(shortDescription, description)
-									.addAtom(ai1.atom).addAtom(ai2.atom)
-									.setLocation(pdbImporter.getLocation()).setMolecule(ai1.molecule);
-							warnings.add(issue);
-							addToMoleculeWarningsMap(ai1.molecule, issue);
+							addSuspiciousBondWarning(bi, ai1, ai2, bond, "Suspicious bond ignored.");
 							continue;
 						}
 
 						// A length flagged by ImportPreparation is still added, but it carries a
 						// warning.
 						if (ImportPreparation.isSuspiciousBondLength(bond)) {
-							String shortDescription = SUSPICIOUS_BOND;
-							String description = String.format("Suspicious bond length. Length: %.2f Expected: %.2f.", bond.length(), bond.getEstimatedCovalentDistance());
-							MoleculeIssue issue = new MoleculeIssue(shortDescription, description)
-									.addAtom(ai1.atom).addAtom(ai2.atom)
-									.setLocation(pdbImporter.getLocation()).setMolecule(ai1.molecule);
-							warnings.add(issue);
-							addToMoleculeWarningsMap(ai1.molecule, issue);
+							addSuspiciousBondWarning(bi, ai1, ai2, bond, "Suspicious bond length.");
 							if (Logger.isEnabledDebugData()) {
 								Logger.addDebugData(bond, "PDBBond (Suspicious) [" + bi.line + "] ");
 							}
@@ -401,6 +391,22 @@
 		return false;
 	}
 
+	/**
+	 * Reports a bond of suspicious length. The issue names the serials of the CONECT pair and
+	 * carries the location of the record the pair was read from.
+	 *
+	 * @param problem Opening sentence of the description
+	 */
+	private void addSuspiciousBondWarning(BondInfo bi, PdbImporter.AtomInfo ai1, PdbImporter.AtomInfo ai2, Bond bond, String problem) {
+		String description = String.format("%s Length: %.2f Expected: %.2f. CONECT serials: %d and %d.",
+				problem, bond.length(), bond.getEstimatedCovalentDistance(), bi.from, bi.to);
+		MoleculeIssue issue = new MoleculeIssue(SUSPICIOUS_BOND, description)
+				.addAtom(ai1.atom).addAtom(ai2.atom)
+				.setLocation(bi.location).setMolecule(ai1.molecule);
+		warnings.add(issue);
+		addToMoleculeWarningsMap(ai1.molecule, issue);
+	}
+
 	/*
 	 * Private classes
 	 */
@@ -408,11 +414,13 @@
 	private static class BondInfo {
 		private final int from;
 		private final int to;
+		private final String location;
 		private final int line;
 
-		private BondInfo(int fromNumber, int toNumber, int line) {
+		private BondInfo(int fromNumber, int toNumber, String location, int line) {
 			from = fromNumber;
 			to = toNumber;
+			this.location = location;
 			this.line = line;
 		}
 	}
